The kind 7 drag handler keeps its animated value at zero or above, but nothing stops it growing. A drag can push the value as far as the finger travels, and once the value has gone as far as it should, every further drag in that direction is still consumed, so no outer scrolling gets the event. Callers need a way to give the value an upper limit. Drags past the limit should stop there, and a drag that only pushes against the limit should be left unconsumed, the way one below zero already is. Existing callers should behave exactly as they do now.

In kind 7 of invoke, first is an ia, second is a zr1 and third is a kt. The handler receives a PointerInputChange and a Float delta. It adds the delta to the value read through animatable.d() and raises the result to 0.0F if it falls below zero. It consumes the change and starts the xo animation toward that target whenever the target is above zero or the current value is above zero. So the lower end has a floor and a rule for giving the event back, and the upper end has neither.

With a current value of 100 and a delta of 50, the target is 150. The change is consumed and the value is animated to 150. A second drag of 50 sends it to 200, and the value keeps following the finger. Every one of those events is consumed because target > 0.0F holds. A parent that expects the gesture once this element has reached its full extent never receives it. The comment above that code describes only the lower end, because only the lower end is handled.

The limit has to be chosen by whoever builds the callback. Different screens will want different sizes, so a constant inside invoke would not do. The class stores everything a branch needs in final fields set at construction, and invoke casts them back. I follow the same pattern and add one more final float field, upperBound. Every existing constructor sets it to Float.POSITIVE_INFINITY. With that value, clamping the target to it changes nothing, and the existing constructors keep their behaviour.

I could have put the bound inside one of the three Object slots, but they already hold the animatable, the tracker and the scope, and overloading one of them would mean boxing and type tests in invoke. I could also have added a constructor written only for kind 7, taking an ia, a zr1, a kt and a float. That version breaks overload resolution. A current caller that passes typed ia, zr1 and kt values with an int kind would match both that constructor and the (Object, Object, Object, int) one. Neither would be more specific, because int widens to float but not the other way round, and the call would stop compiling. So the new constructor keeps the generic shape: first, second, third, a float upperBound, then the kind last, as it is in the other constructors.

I checked that shape against the existing five-argument constructor, which takes Object, Object, Function, int, int. A call with a Function third argument and two ints still resolves to the old constructor, since Function is a subtype of Object and int is more specific than float in that position. A call with a float literal in the fourth position can only match the new one. The four-argument calls used today, such as new ComposableContent(meal, image, onClick, 4) and new ComposableContent(text, onDismiss, onConfirm, 6), have a different arity and are untouched. The call that builds kind 9 with a gx0 cast also still reaches the constructor that swaps second and third.

The new constructor rejects a bound that is negative or NaN with an IllegalArgumentException. The floor of zero is applied first. A negative ceiling would then pull every target below the floor again, and a NaN would make every comparison false. Writing the test as !(upperBound >= 0.0F) catches both cases in one comparison. Zero is allowed, and in practice it pins the value at zero. The other kinds never read the field, and the doc comment on the new constructor says so.

In the branch itself I read the current value once into a local. The old lines called animatable.d() twice, and nothing runs between the two reads except arithmetic, so one read gives the same number. The target is then raised to zero as before and also lowered to upperBound. The rule for consuming gains one condition. The change is still consumed when the target or the current value is above zero, but not when the target and the current value both equal the bound. In that case the drag only presses against the limit, and there is nothing to animate.

I chose equality, not "current at or above the bound". The value could sit above the bound, for example if something else set it there. Then the clamped target differs from it, the change is consumed, and the value is animated down to the bound. A check based on "at or above" would have left the value stuck above the limit and passed the event on as well.

With the default bound the new condition can never fire, because a finite target cannot equal positive infinity. That is why the unbounded path behaves as it did. Take a current value of 10 and a delta of -15: the target is 0, the current value is above zero, and the change is consumed and animated to 0. At 0 with a delta of -3, neither test passes and the event is left alone. Both outcomes are the same under the new lines.

With a bound of 120, a current value of 100 and a delta of 50, the old lines animate to 150. The new lines clamp the target to 120, consume the change and animate to 120. On the next event, with a current value of 120 and a delta of 10, the old lines would go to 130. The new target is 120, which equals both the bound and the current value, so nothing is consumed and nothing is animated. A delta of -5 from that position gives 115 and is consumed as usual. One small side effect is that a zero delta exactly at a finite bound is no longer consumed, where before it would have been. It only happens when a caller opts into a bound, and it matches the way the lower end treats a zero delta at zero.

The class comment gets a sentence about the optional bound, and the comment inside case 7 now describes both ends and the new rule for giving the event back. Nothing else in the switch changes, and the tracker call and the cu.w launch keep their arguments.

A test should build a kind 7 instance with the four-argument constructor and confirm the old outcomes for the 10/-15 and 0/-3 examples. It should then build one with a bound of 120 and check the sequence above: 100 plus 50 is consumed and targets 120, 120 plus 10 is left unconsumed, and 120 minus 5 is consumed and targets 115. Other cases to cover are a value above the bound being animated down to it, constructors rejecting -1 and NaN, and a bound of zero being accepted.

@@ -4,7 +4,8 @@
  * values, which are cast back to the types the branch expects. Kinds 0 to 6 and the default branch
  * treat p0 as an mp composer and p1 as an Integer change mask. Kinds 7 and 8 instead take a
  * PointerInputChange with a Float delta, or a Float alone. Any kind outside 0 to 8 falls to the
- * default branch.
+ * default branch. Kind 7 also honours an optional upper bound on its drag target, given through the
+ * constructor that takes a float before the kind; every other constructor leaves it unbounded.
  */
 package unnamed;
 
@@ -23,19 +24,41 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Highest value kind 7 drags its animatable to. Float.POSITIVE_INFINITY, the value every
+    * constructor but the bounded one stores, means no limit. Other kinds never read it.
+    */
+   public final float upperBound;
 
    /**
     * The int before kind is not stored. Only the captured function and the two objects are kept,
     * in their argument order.
     */
    public ComposableContent(Object first, Object second, Function third, int unused, int kind) {
+      this.upperBound = Float.POSITIVE_INFINITY;
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
    }
 
+   /**
+    * Same as the four-argument Object constructor, but also caps the value that kind 7 drags the
+    * animatable to. The bound must be zero or more; other kinds ignore it.
+    */
+   public ComposableContent(Object first, Object second, Object third, float upperBound, int kind) {
+      if (!(upperBound >= 0.0F)) {
+         throw new IllegalArgumentException("upperBound must be zero or more: " + upperBound);
+      }
+      this.kind = kind;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.upperBound = upperBound;
+   }
+
    public ComposableContent(Object first, Object second, Object third, int kind) {
+      this.upperBound = Float.POSITIVE_INFINITY;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -48,6 +71,7 @@
     * and third as a String message.
     */
    public ComposableContent(Object first, Object second, gx0 third, int kind) {
+      this.upperBound = Float.POSITIVE_INFINITY;
       this.kind = kind;
       this.first = first;
       this.third = second;
@@ -202,16 +226,25 @@
             kt scope = (kt)third;
             PointerInputChange change = (PointerInputChange)p0;
             float delta = (Float)p1;
-            // The target never goes below zero. With a current value of 10 and delta -15 the
-            // target is 0; the current value is still above zero, so the change is consumed and
-            // animated down to 0. At 0 with delta -3, neither test passes and the event is left
-            // unconsumed.
-            float target = ((Number)animatable.d()).floatValue() + delta;
+            float bound = this.upperBound;
+            // The target stays between zero and upperBound, which is unbounded unless the
+            // constructor with a float bound was used. With a current value of 10 and delta -15
+            // the target is 0; the current value is still above zero, so the change is consumed
+            // and animated down to 0. At 0 with delta -3, neither test passes and the event is
+            // left unconsumed. Likewise, when both the current value and the clamped target sit
+            // exactly on the upper bound, the drag only presses against it and is left
+            // unconsumed. A value above the bound is still pulled down to it.
+            float current = ((Number)animatable.d()).floatValue();
+            float target = current + delta;
             if (target < 0.0F) {
                target = 0.0F;
             }
-
-            if (target > 0.0F || ((Number)animatable.d()).floatValue() > 0.0F) {
+            if (target > bound) {
+               target = bound;
+            }
+
+            boolean pressingUpperBound = target == bound && current == bound;
+            if ((target > 0.0F || current > 0.0F) && !pressingUpperBound) {
                change.consume();
                long uptime = change.uptimeMillis;
                long position = change.position;
